ServiceLoader can load a whole bundle of services, but it has no matching way to take them out again. The only removal on offer handles one service at a time, needs the caller to hold the instance, and accepts entity services only, so a stopping bundle can leave its services in the registry. Please add a public `unloadServices(String bundleName)` that unregisters every service this loader has registered for that bundle, last loaded first. One service failing to unregister should be logged and must not stop the rest. Loading and single-service unloading should keep working for current callers.

The loading side of this class works on bundles: its own description says load reads a bundle's keys and loads each one. Removal does not match that. unloadService takes a single service instance and asks the registry to drop the entry under that instance's name and version. To empty a bundle, a caller has to have kept every instance itself, and nothing at the top of the class holds such a record for it.

The type bounds make this worse. loadService accepts any S that extends BaseService of O, with O unrestricted, while unloadService wants an EntityService of some Entity. A service that is loaded and registered without being an entity service therefore has no typed way out through this loader, even when the caller did keep the reference. Widening unloadService is tempting, but its type parameters are part of what existing code compiles against, so I leave that signature alone and add the bundle operation beside it.

The cheapest alternative is to read the bundle's configured keys again at unload time and unregister those. That does not work well, because the registry entry is keyed by the name and version the service reports, and the key is only what loadService receives as serviceName. It would also touch services whose load failed, and miss any whose key has since left the configuration. What needs removing is what was really registered, and only loadService knows that, so that is where the record has to be made.

I place the recording call directly after registerService. If building, init or registration throws, control never gets there, so the record holds only services that reached the registry. The return value and the exceptions of those earlier steps are unaffected. EngineServiceLoader delegates to super.loadService, and ServiceActivator calls the inherited method, so both get the record without any change of their own.

The record is a map from bundle name to a second map from configured service name to instance. Keying by bundle matters because loadService takes the bundle name as an argument, so one loader can serve more than one. The inner map is a LinkedHashMap so the loading order survives. When a name is loaded again, I remove the old record before putting the new one, which moves it to the end and keeps a single instance per name.

One trap is construction. The two-argument constructor passes its arguments to the BaseLoader constructor, which probably calls init and might go on to load. A field initializer in this class runs only after that base constructor returns. If services were loaded during it, the recording would first meet a null field, and a map created at that moment would then be overwritten by the initializer. So I declare the field without an initializer and create the map on first use, with a comment that says why, since it looks like an oversight otherwise.

For unloading, I take the recorded names of the bundle into a separate list and reverse it. The copy is needed because each record is removed as the loop goes on, and removing from a map while iterating over its own key set would fail. Reverse order is the sensible choice because a service loaded later may rely on one loaded earlier, so the dependent one leaves first.

Take a bundle "events" whose loader has registered "publisher" and then "archiver". Today the only route is two unloadService calls with both instances in hand, and neither call compiles if the instances are typed as plain BaseService. With the new method, unloadServices("events") unregisters "archiver" and then "publisher", and the bundle's record ends up empty. A second call finds no names and does nothing. If "archiver" throws while being unregistered, the error is logged with that name, "publisher" still goes, and "archiver" stays on record so a later call tries it again.

unloadService also has to tell the record, otherwise a service removed singly would be unregistered a second time by the bundle operation, by which time another service might hold the same name and version. It still calls the registry first, exactly as now, and then forgets the service. Its comment says it only removes the registry entry, which stops being true, so I reword it. The service's operations remain untouched on both paths, and I don't widen the job to deactivating them.

There are two limits I accept. If a service is loaded again under the same configured name but reports a different version, only the newer instance is remembered, so the entry for the older version remains in the registry. A bundle name this loader never loaded simply returns quietly. As for threads, the methods that touch the record synchronize on the loader, because a loader shared between callers is plausible and the lazily created map would otherwise be fragile. The lock is held across the registry calls during a bundle unload; whether the registry ever calls back into a loader from another thread still has to be checked, though that seems unlikely.

Tests should pin down that a bundle with two services leaves the registry in reverse order, that a second bundle on the same loader is untouched, and that a service which fails in init is never unregistered. They should also cover a failing unregister in the middle of the run, a single unloadService followed by the bundle call without a repeated removal, and a loader that has loaded nothing. A subclass whose services are loaded during construction is worth a case too, as it protects the missing initializer from a well-meant cleanup.

@@ -2,13 +2,18 @@
  * Loads every service listed in a bundle's configuration. init registers the bundle under the
  * services group, and load reads that bundle's keys and loads each one. loadService builds the
  * service, runs its init to activate operations, then registers it in ServiceRegistry under its
- * configured name and version.
+ * configured name and version. The loader remembers what it registered, so unloadServices can take
+ * all the services of a bundle out of the registry again.
  */
 package com.elderia.orson.common.engine.service;
 
 import com.elderia.orson.common.data.entities.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selnotia.baseutils.config.ConfigurationManager;
 import org.selnotia.baseutils.osgi.BaseLoader;
@@ -16,6 +21,11 @@
 import org.selnotia.baseutils.util.InternalLogger;
 
 public class ServiceLoader extends BaseLoader {
+
+    // Registered services by bundle name, then by configured service name, in loading order.
+    // Left without an initializer on purpose: it would run after the base constructor and drop
+    // whatever was loaded during it.
+    private Map<String, Map<String, BaseService<?>>> loadedServices;
 
     public ServiceLoader() {
         super();
@@ -68,6 +78,36 @@
 
     }
 
+    public synchronized void unloadServices(String bundleName) {
+
+        if (loadedServices == null || !loadedServices.containsKey(bundleName)) {
+            return;
+        }
+
+        Map<String, BaseService<?>> services = loadedServices.get(bundleName);
+
+        // Last loaded goes first. The names are copied, as each one is forgotten on the way.
+        List<String> serviceNames = new ArrayList<String>(services.keySet());
+        Collections.reverse(serviceNames);
+
+        for (String serviceName : serviceNames) {
+
+            try {
+
+                BaseService<?> service = services.get(serviceName);
+                ServiceRegistry.getInstance().unregisterService(service.getName(), service.getVersion());
+                services.remove(serviceName);
+
+            } catch (Exception e) {
+
+                InternalLogger
+                        .log(this.getClass(),
+                                "ERROR unloading the service : "
+                                        .concat(serviceName), e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <O, S extends BaseService<O>> S loadService(
             String bundleName, String serviceName) throws Exception {
@@ -84,6 +124,7 @@
 
         // And register it
         ServiceRegistry.getInstance().registerService(service.getName(), service.getVersion(), service, bundleName);
+        rememberService(bundleName, serviceName, service);
 
         return service;
 
@@ -92,8 +133,36 @@
     public <E extends Entity, S extends EntityService<E>> void unloadService(
             S service) {
 
-        // Only removes the registry entry keyed by name and version; the service's operations are
-        // not touched here.
+        // Removes the registry entry keyed by name and version, then this loader's record of the
+        // service; the service's operations are not touched here.
         ServiceRegistry.getInstance().unregisterService(service.getName(), service.getVersion());
+        forgetService(service);
+    }
+
+    private synchronized void rememberService(String bundleName, String serviceName, BaseService<?> service) {
+
+        if (loadedServices == null) {
+            loadedServices = new LinkedHashMap<String, Map<String, BaseService<?>>>();
+        }
+
+        Map<String, BaseService<?>> services = loadedServices.get(bundleName);
+
+        if (services == null) {
+            services = new LinkedHashMap<String, BaseService<?>>();
+            loadedServices.put(bundleName, services);
+        }
+
+        // A service loaded again replaces its earlier instance and moves to the end of the order.
+        services.remove(serviceName);
+        services.put(serviceName, service);
+    }
+
+    private synchronized void forgetService(Object service) {
+
+        if (loadedServices != null) {
+            for (Map<String, BaseService<?>> services : loadedServices.values()) {
+                services.values().remove(service);
+            }
+        }
     }
 }
